When UIntProgression rejects a step, the error does not say which progression was being built. A zero step only gives "Step must be non-zero.", and a step of Int.MIN_VALUE gives no bounds and no lowest accepted value. Callers pass bounds as raw Int bits, so a wrong sign is easy to miss. Both messages should keep their present opening sentence, then give the bounds as unsigned values and say what step would work. The rejected steps should be documented for callers, and the second, differently worded zero-step error should go. The exception type and accepted steps must not change.

The constructor refuses two steps, zero and Int.MIN_VALUE, and both refusals are right. The weakness is in what they report. The zero case throws a fixed string, and so does the Int.MIN_VALUE case, although start, end and step are all in scope in the init block. If the step is computed at run time, whoever reads the exception learns the rule that was broken but not which progression broke it.

The bounds matter more here than in a signed progression. They arrive as Int but are compared with Integer.compareUnsigned, so a start of -1 is really 4294967295. A caller who thinks in signed numbers can easily choose the wrong direction. The message should therefore print the bounds through toUInt(), the same way toString already prints first and last, so that an error and a printed progression use the same notation.

Take start 1, end 10, step 0. Today the text is "Step must be non-zero." and nothing else. With the new lines it becomes "Step must be non-zero. To go from 1 to 10, use a positive step." With start -1, end 5, step 0, the hint has to follow unsigned order, so the text ends with "To go from 4294967295 to 5, use a negative step." A signed comparison would recommend a positive step there, and that would produce an empty progression. When both bounds are equal, either sign reaches the single value, so the hint says "a positive or negative step".

For Int.MIN_VALUE the existing sentence explains the overflow but leaves the reader to work out the limit. With start 10 and end 1, the new message keeps that sentence and adds "Got -2147483648 to go from 10 to 1; the lowest step allowed is -2147483647." I write the limit as Int.MIN_VALUE + 1, so it visibly follows from the check beside it. This message gives no hint about direction, because the sign of the step is not the reason for the refusal.

The initializer of last has a third throw, "Step is zero.", in its else branch. The init block stands above it and runs first, so a zero step never gets that far. Improving that text would mean maintaining a message nobody can see, and leaving it suggests two competing wordings for one mistake. I prefer to let else be the descending case, with a comment saying that init has already ruled out zero and Int.MIN_VALUE. The arithmetic is the same expression as before: start 10, end 1, step -4 still adds differenceModulo(10, 1, 4), which is 1, and gives a last of 2.

The wording helpers go in the companion object, which is empty today. They depend only on the two bounds, and a companion function can be called from init without touching an instance whose properties are not assigned yet. Both are private, so the companion gains nothing public. I considered building the strings inline, but the comparison with three outcomes would bury the two checks that the init block exists to show. Using require is another option, but it would reshape the when without making the messages any better.

Compatibility is simple. The exception stays IllegalArgumentException, the conditions are untouched, and each message still begins with its old sentence, so a check on the start of the text keeps working. Code that compares the whole message for equality would notice the difference. UIntRange always passes a step of 1, so it never reaches either refusal. The class also gets a KDoc comment that states how the bounds are read and which steps throw, because the signature alone does not tell a caller that.

Tests should pin down the full zero-step message for an ascending pair, a pair whose start is -1, and an equal pair, since those cover all three hints and the unsigned comparison. One more should check that Int.MIN_VALUE is refused with the bounds and the limit in the text, and that Int.MIN_VALUE + 1 is still accepted. A descending case such as 10 to 1 with step -4, expecting a last of 2, guards the branch that becomes else.

@@ -8,6 +8,14 @@
 
 import kotlin.UInt
 
+/**
+ * A progression of unsigned values going from [start] towards [end] by [step].
+ *
+ * [start] and [end] hold the bits of unsigned values, so -1 stands for 4294967295. [step] is
+ * signed: a positive step counts up and a negative step counts down.
+ *
+ * @throws IllegalArgumentException if [step] is zero or Int.MIN_VALUE
+ */
 open class UIntProgression(
     start: Int,
     end: Int,
@@ -15,12 +23,18 @@
 ) : Iterable<UInt> {
     init {
         when {
-            step == 0 -> throw IllegalArgumentException("Step must be non-zero.")
+            step == 0 -> throw IllegalArgumentException(
+                "Step must be non-zero. To go ${describeBounds(start, end)}, use ${describeUsableStep(start, end)}."
+            )
 
             // Rejected because the descending branch of last negates step, and negating
             // Int.MIN_VALUE overflows back to itself.
             step == Int.MIN_VALUE -> {
-                throw IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.")
+                throw IllegalArgumentException(
+                    "Step must be greater than Int.MIN_VALUE to avoid overflow on negation. " +
+                            "Got $step to go ${describeBounds(start, end)}; " +
+                            "the lowest step allowed is ${Int.MIN_VALUE + 1}."
+                )
             }
         }
     }
@@ -32,8 +46,9 @@
         // For start 1, end 10, step 4: differenceModulo(10, 1, 4) is 2 - 1 = 1, so last is 9 and
         // the values are 1, 5, 9.
         step > 0 -> if (Integer.compareUnsigned(start, end) < 0) end - differenceModulo(end, start, step) else end
-        step < 0 -> if (Integer.compareUnsigned(start, end) > 0) end + differenceModulo(start, end, -step) else end
-        else -> throw IllegalArgumentException("Step is zero.")
+        // init has already rejected zero and Int.MIN_VALUE, so step is negative here and -step is
+        // positive.
+        else -> if (Integer.compareUnsigned(start, end) > 0) end + differenceModulo(start, end, -step) else end
     }
 
     val step: Int = step
@@ -70,5 +85,19 @@
     override fun toString(): String =
         if (step > 0) "${first.toUInt()}..${last.toUInt()} step $step" else "${first.toUInt()} downTo ${last.toUInt()} step ${-step}"
 
-    companion object
+    companion object {
+        // Prints the bounds as unsigned, the way toString does
+        private fun describeBounds(start: Int, end: Int): String =
+            "from ${start.toUInt()} to ${end.toUInt()}"
+
+        // Names the sign of step that leads from start to end in unsigned order
+        private fun describeUsableStep(start: Int, end: Int): String {
+            val order = Integer.compareUnsigned(start, end)
+            return when {
+                order < 0 -> "a positive step"
+                order > 0 -> "a negative step"
+                else -> "a positive or negative step"
+            }
+        }
+    }
 }
